AutoHeightViewPager is harder to follow than its job requires. While a page is being swiped, the height calculation keeps track of which page was last settled and takes a separate path for each swipe direction, yet both paths describe the same blend. Whether a blended height is in force is also stored apart from the height itself, and the measuring code repeats itself around that. Please simplify this so there is one calculation and one piece of swipe state. Settled and mid-swipe heights must stay as they are, apart from a possible one-pixel rounding difference when swiping back.

The scroll callback decides a direction before it computes anything. It compares position with currentPosition, picks fromPos and toPos accordingly, measures both, and flips the offset to 1 - positionOffset when the swipe goes back. That makes three conditionals on the same comparison, plus a comment with a worked example to justify them. The only reason currentPosition exists, along with the onPageScrollStateChanged override that refreshes it when the pager goes idle, is to feed that comparison.

The direction does not matter, though. Going forward, the height is h(position) plus the difference to h(position + 1) times the offset. Going back, it is h(position + 1) plus the difference to h(position) times one minus the offset. Multiply the second out and it becomes h(position) times one minus the offset, plus h(position + 1) times the offset, which is exactly the first. Swapping the ends and flipping the factor cancel each other.

Concrete numbers confirm it. Take page 1 at 400 pixels, page 2 at 600, position 1 and offset 0.25. With currentPosition 2 the present lines start from 600, head for 400 and use factor 0.75, giving 600 - 150 = 450. With currentPosition 1 they start from 400, head for 600 and use 0.25, giving 400 + 50 = 450. The single formula computes 400 + 200 * 0.25 = 450 and never asks where the swipe began.

So I can drop currentPosition and the idle-state override entirely, and keep one linear blend between the page at position and the one after it. This also removes a dependency that is awkward to reason about: currentPosition starts at 0 and is only refreshed on an idle event, so a reader has to work out whether it can be stale and whether that would hurt. It would not, because both branches agree, but nobody should have to prove that to read the callback.

The second awkwardness is the pair pageHeight and needsHeightUpdate. The height only means something while the flag is set, and when the offset returns to 0 the flag is cleared but the old number stays behind. The two values are really one optional value: a blended height during a swipe, nothing once settled. A nullable Int says that directly, and then there is no way to set one half and forget the other.

I considered using 0 as the marker for no blend instead of null, since onMeasure already treats a settled height of 0 as a reason to keep the parent's spec. That would change a result. Today a blended height of 0, which follows if both pages measure 0, is still applied as an exact height of 0 because the flag is set. With 0 as the marker the same swipe would fall through to the current page's height and then to the parent's spec. Null keeps the two cases apart.

In the callback both branches finish with requestLayout(), one of them followed by an early return. Once the state is a single value, the callback assigns either null or the blend and requests layout once. The check for an offset of exactly 0 stays, along with its comment, because that is still what marks a settled page. The blend itself moves into a small private function next to measureChildHeight, where its comment can say why one formula covers both directions and carry the numeric example.

In onMeasure the exact spec is built in two places, once from pageHeight and once from the current page's height. Both can feed one optional height: the blended value if there is one, otherwise the height of currentItem if it is above 0. If that ends up null, the incoming heightMeasureSpec goes through untouched. The elvis operator also keeps the evaluation lazy, so the current page is measured there only when no blend is in force, just as the present if and else do. For a settled page of 400 pixels both versions give an exact spec of 400, and for a settled result of 0 both pass on the parent's spec.

Two small differences deserve to be stated. On a backward swipe the present code computes 1 - positionOffset in floating point and starts from the other end, so the truncation in toInt() can in principle land one pixel away from the direct formula when the true value sits next to a whole number. The layout is in motion at that moment, so I accept it. The forward path uses the same arithmetic as before.

The other difference is the order of measuring. Going back, the present code measures position + 1 first and position second, while the new function always starts with position. The same two pages are measured with the same width in either case, and each measurement appears independent of the other, so I expect no effect. An adapter that creates its views lazily on request would probably see the calls in a different order, but not different positions.

A test should pin down the equivalence that the simplification rests on. With pages of different heights, drive a scroll at the same position and offset once after settling on the left page and once after settling on the right page, and expect 450 for the 400, 600 and 0.25 case both times. Then move the offset to 0 and check that the next measure uses the current page's own height rather than the last blend.

Two more cases guard the optional value. A blend between two pages of height 0 should still produce an exact height of 0, and a settled page that measures 0 should leave the parent's height spec alone. None of this touches the public surface: the fields involved are private, and the constructor and the onMeasure signature keep their present form.

@@ -20,27 +20,16 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * The blended height that onMeasure uses while needsHeightUpdate is set.
+     * The blended height that onMeasure applies during a swipe, or null while a page is settled.
      */
-    private var pageHeight = 0
+    private var blendedHeight: Int? = null
     /**
      * The last width spec received, reused so that pages are measured at the pager's width.
      */
     private var measureWidthSpec = 0
-    /**
-     * The page settled on when scrolling last went idle; it decides the swipe direction.
-     */
-    private var currentPosition = 0
-    private var needsHeightUpdate = false
 
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == SCROLL_STATE_IDLE) {
-                    currentPosition = currentItem
-                }
-            }
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -48,26 +37,23 @@
             ) {
                 // An offset of 0 means a page is fully settled, so measuring falls back to the
                 // current page's own height.
-                if (positionOffset == 0f) {
-                    needsHeightUpdate = false
-                    requestLayout()
-                    return
-                }
-
-                // When swiping forward, position is the page being left; when swiping back, it is
-                // the page coming in, so from and to swap. For example, with currentPosition 2,
-                // position 1 and offset 0.25, the blend goes from page 2 to page 1 with factor
-                // 0.75.
-                val fromPos = if (position >= currentPosition) position else position + 1
-                val toPos = if (position >= currentPosition) position + 1 else position
-                val fromH = measureChildHeight(fromPos)
-                val toH = measureChildHeight(toPos)
-                val factor = if (position >= currentPosition) positionOffset else 1 - positionOffset
-                pageHeight = (fromH + (toH - fromH) * factor).toInt()
-                needsHeightUpdate = true
+                blendedHeight = if (positionOffset == 0f) null else blendHeights(position, positionOffset)
                 requestLayout()
             }
         })
+    }
+
+    /**
+     * Blends the heights of the page at [position] and the page after it by [offset].
+     *
+     * Whichever way the swipe goes, position is the first of the two pages and offset is the
+     * distance scrolled from it, so the direction does not matter. For example, heights of 400 and
+     * 600 with offset 0.25 give 450 both when swiping forward and when swiping back.
+     */
+    private fun blendHeights(position: Int, offset: Float): Int {
+        val firstH = measureChildHeight(position)
+        val secondH = measureChildHeight(position + 1)
+        return (firstH + (secondH - firstH) * offset).toInt()
     }
 
     private fun measureChildHeight(position: Int): Int {
@@ -84,16 +70,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureWidthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
 
-        if (needsHeightUpdate) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
+        // A settled height of 0, such as when there is no page view, keeps the parent's spec.
+        val exactHeight = blendedHeight ?: measureChildHeight(currentItem).takeIf { it > 0 }
+        val heightSpec = if (exactHeight != null) {
+            View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
         } else {
-            // A result of 0, such as when there is no page view, keeps the parent's spec.
-            val h = measureChildHeight(currentItem)
-            if (h > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
-            }
+            heightMeasureSpec
         }
 
         super.onMeasure(widthMeasureSpec, heightSpec)
